The group manager only hands out shared files one page at a time, in both the filtered listing and the keyword listing. Any screen or sync job that needs the complete file list of a session has to write its own loop. It has to pick a page number, decide when the last page has been reached and guard against a server that never returns a short page, and every caller does this slightly differently. The manager should offer a complete listing for both forms. It should stop on its own and report failures the same way the paged calls do. Existing implementations must keep compiling unchanged.

Today the interface has two shared-file listings. One takes a session id, a page, a page size, optional type and suffix arrays and optional start and end times, and declares ImResponseException. The other takes a session id, page, size and an optional keyword, and declares a plain Exception. Both return a TeamShareFile array marked @NonNull. Both describe exactly one page. Nothing in the contract says how a caller learns that it has reached the end, or what to do when it wants everything.

That gap is the problem. Any feature that shows "all files in this group" must call one of these methods repeatedly. The stopping rule has to be invented each time: stop on an empty array, on a short array, or after some count. A caller that stops only on an empty array makes one extra round trip when the total is not a multiple of the page size. A caller that trusts the server completely can loop forever if the server keeps returning full pages. The interface is the right place to settle this once, because the paging parameters live here.

I do not want to add an abstract method. TeamManager implements GroupManager and already provides its own versions of the shared-file methods. A new abstract method would break that class and every other implementation until each one wrote the same loop again. Default methods let the interface build the complete listing out of the existing paged calls, so implementations inherit it for free. They can still override it if they have a cheaper server call. This relies on the build accepting Java 8 interface default and static methods, and lambdas. That is probably already the case for an Android project using androidx and RxJava 2, but it still has to be checked against the module's compile options.

There are two paged methods, so there should be two complete listings with matching parameters. Both overloads share the name getAllTeamShareFiles, just as the paged methods share getTeamShareFileList. The filtered one passes type, suffix, startTime and endTime through unchanged to every page request. The keyword one passes the keyword through. Each keeps the checked exception of the method it wraps. The filtered form declares ImResponseException and the keyword form declares Exception. A caller that switches from a manual loop to the complete listing therefore keeps the same catch blocks.

To avoid writing the loop twice, I put it in one static helper on the interface, collectShareFilePages. It takes a loader of a single page. The loader is a small nested functional interface that is generic in the exception its load method throws. With that type parameter, the lambda that calls the ImResponseException-throwing method makes the helper throw ImResponseException, and the lambda around the keyword method makes it throw Exception. Java 8 infers the thrown type from the lambda body, so no casts or wrapping are needed. An alternative would be to wrap failures in a RuntimeException or to return an Observable, as the department-group methods do. But the paged methods are blocking and report through checked exceptions, and the complete listing should behave like them.

The stopping rule in the helper is this. It requests pages starting at the page number the caller gives. It stops when a page comes back null or empty. After adding a page's entries, it stops if the page held fewer entries than the requested size. It never requests more than a fixed number of pages, MAX_SHARE_FILE_PAGES, which I set to 500 as an interface constant so callers can see the bound. The caller passes the first page number because nothing in these lines says whether the server counts pages from zero or from one. Guessing would silently skip or repeat a page for whichever convention is wrong.

For example, take a page size of 20 and a session with 47 files. Today the caller has to make the calls itself and decide to stop after the third. With the complete listing, the helper loads pages of 20, 20 and 7 entries. After the third page, 7 is less than 20, so it stops without a fourth request and returns 47 files. With exactly 40 files, the pages are 20, 20 and then an empty array. The short-page check cannot fire on the second page, so the third request is needed, and the empty result ends the loop with 40 files. That one extra request is the price of not knowing the total in advance.

Edge cases come next. The size must be positive. With a size of zero or below, the short-page check could never trigger, and the loop would run only on the page cap. It could also mask a caller bug. The helper therefore throws IllegalArgumentException with the offending size in the message before any request is made. Null entries inside a page are skipped rather than copied, so the returned list holds only real records. The result is always a new ArrayList and never null, matching the @NonNull annotation on the paged methods.

If a request fails partway, the helper lets the exception escape and throws away the pages it has already collected. Returning a partial list would look like success and hide that the listing is incomplete. This is the same outcome a caller gets today when a single paged call throws. Hitting the page cap is different. I treat it as the end of the listing and return what was gathered, and the Javadoc says so plainly. A caller who really has more than 500 full pages can page manually from the page after the last one fetched.

The header comment of the interface describes which operations the IM layer offers. It should now mention that shared files can be listed page by page or collected in full. The Javadoc on both paged methods should point to the complete counterparts, so someone reading only the paged method learns the alternative exists. Nothing else in the file changes. The paged methods keep their signatures and annotations, and the other operations are untouched.

The java.util.ArrayList import is needed for the result list. List is already imported, and no other new import is required.

A caller would notice new public members on GroupManager: the two default getAllTeamShareFiles overloads, the static collectShareFilePages helper, the nested ShareFilePageLoader interface and the MAX_SHARE_FILE_PAGES constant. Interface members are implicitly public, so all of these become part of the API surface. Existing calls to getTeamShareFileList behave exactly as before, because the paged methods are not touched and the new methods only call them.

A test should pin the stopping rule with a fake loader. It should use pages of sizes 20, 20 and 7 with a size of 20 and assert exactly three loads and 47 results. It should use pages of 20, 20 and 0 and assert three loads and 40 results. A loader that always returns full pages should stop after exactly MAX_SHARE_FILE_PAGES loads. Further cases should check that the page numbers passed to the loader start at firstPage and increase by one, and that null entries are dropped. It should also check that a size of zero throws IllegalArgumentException without calling the loader. Finally, an ImResponseException thrown on the second page should reach the caller unchanged.

The helper leans on only two behaviours of each page request: the array it returns and the exception it may throw. Because of that, it works the same for any implementation of the paged methods, local or remote. The complete listing adds no assumption about the server beyond what the paged contract already implies.

@@ -2,7 +2,9 @@
  * Declares the group (team) operations that the IM layer offers: reading team and member data with
  * a chosen DataFetchType, creating, joining, leaving and dismissing groups, changing members and
  * managers, and handling shared files, bulletins, group heads, department groups and the group
- * category list. Blocking methods report failure through checked exceptions: SQLException where
+ * category list. Shared files can be listed one page at a time or collected in full across all
+ * pages, with the same checked exceptions as the paged calls. Blocking methods report failure
+ * through checked exceptions: SQLException where
  * the local database is involved and ImResponseException for server replies. Methods that return
  * an RxJava Observable report results and errors through the stream instead. Nullability
  * annotations set which results callers must check for null.
@@ -27,11 +29,18 @@
 import io.reactivex.Observable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public interface GroupManager {
 
+    /**
+     * Upper bound on the number of pages that one collecting shared-file listing requests. When it
+     * is reached the files gathered so far are returned.
+     */
+    int MAX_SHARE_FILE_PAGES = 500;
+
     @Nullable TeamInfo getTeam(@NonNull String teamId, DataFetchType fetchType, boolean checkUpdateTime) throws SQLException, ImResponseException;
 
     /**
@@ -54,15 +63,41 @@
 
     /**
      * Paged file listing; the session, the type and suffix arrays and the time bounds may all be
-     * null, while the result array is never null.
+     * null, while the result array is never null. To get every page at once, use the collecting
+     * getAllTeamShareFiles with the same filters.
      */
     @NonNull TeamShareFile[] getTeamShareFileList(@Nullable String sessionId, int page, int size, @Nullable String[] type, @Nullable String[] suffix,
                                       @Nullable String startTime, @Nullable String endTime) throws ImResponseException;
 
     /**
+     * Walks the filtered listing page by page, starting at firstPage, and returns every shared
+     * file in one list that is never null. The filters are passed unchanged to each page request.
+     * It stops at the first page that is empty or shorter than size, or after MAX_SHARE_FILE_PAGES
+     * pages, and passes on the first failure unchanged, discarding the pages already read.
+     */
+    @NonNull
+    default List<TeamShareFile> getAllTeamShareFiles(@Nullable String sessionId, int firstPage, int size, @Nullable String[] type, @Nullable String[] suffix,
+                                                     @Nullable String startTime, @Nullable String endTime) throws ImResponseException {
+        return collectShareFilePages(firstPage, size,
+                page -> getTeamShareFileList(sessionId, page, size, type, suffix, startTime, endTime));
+    }
+
+    /**
      * Keyword variant; it declares a plain Exception, so callers cannot narrow the failure type.
+     * To get every page at once, use the collecting getAllTeamShareFiles with the same keyword.
      */
     @NonNull TeamShareFile[] getTeamShareFileList(@Nullable String sessionId, int page, int size, @Nullable String keyword) throws Exception;
+
+    /**
+     * Keyword form of the collecting listing: it pages through the keyword variant from firstPage
+     * with the same stopping rules and returns every matching file in a list that is never null.
+     * Like the paged keyword variant it declares a plain Exception.
+     */
+    @NonNull
+    default List<TeamShareFile> getAllTeamShareFiles(@Nullable String sessionId, int firstPage, int size, @Nullable String keyword) throws Exception {
+        return collectShareFilePages(firstPage, size,
+                page -> getTeamShareFileList(sessionId, page, size, keyword));
+    }
 
     /**
      * Returns null when no shared-file record comes back, so callers must check the result before
@@ -243,4 +278,43 @@
      * @return Collection<TeamInfo>
      */
     @NonNull Collection<TeamInfo> getLocalCategoryGroupList();
+
+    /**
+     * Loads one page of shared files for the collecting listings.
+     * @param <E> the checked exception the underlying paged call declares
+     */
+    interface ShareFilePageLoader<E extends Exception> {
+        @Nullable TeamShareFile[] load(int page) throws E;
+    }
+
+    /**
+     * Requests pages from firstPage upwards until a page is null, empty or shorter than size, or
+     * until MAX_SHARE_FILE_PAGES pages have been read. Null entries are skipped.
+     * @param firstPage page number of the first request
+     * @param size page size, must be positive
+     * @param loader loads one page
+     * @return all files read, never null
+     */
+    @NonNull
+    static <E extends Exception> List<TeamShareFile> collectShareFilePages(int firstPage, int size, @NonNull ShareFilePageLoader<E> loader) throws E {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        List<TeamShareFile> files = new ArrayList<>();
+        for (int i = 0; i < MAX_SHARE_FILE_PAGES; i++) {
+            TeamShareFile[] page = loader.load(firstPage + i);
+            if (page == null || page.length == 0) {
+                break;
+            }
+            for (TeamShareFile file : page) {
+                if (file != null) {
+                    files.add(file);
+                }
+            }
+            if (page.length < size) {
+                break;
+            }
+        }
+        return files;
+    }
 }
